The BC-5500 ready tab builds its three hemogram count columns (WBC, RBC, PLT) through two hand-counted runs of index steps. One run inserts the columns and a second run, started again from "Exame", sets their widths. Adding, reordering or resizing a count means keeping both runs in step by hand. The analyzer also reports no name at all, while the factory calls it "BC-5500".

The column set should be described once, with title, field and width together. The tab must look exactly as it does today, and the analyzer should report the name "BC-5500".

Today getAbaProntos creates an AbaDefaultProntos and looks up the index of "Exame". It then steps a local index forward three times, calling addColVisivel for "WBC"/"leucocitos", "RBC"/"hemacias" and "PLT"/"plaquetas". Next it looks up "Exame" again and steps the index forward three more times, calling forceColSize with 50 each time. Last it switches off the repetition and result buttons. The titles and fields sit in the first run and the widths in the second, and only the matching count of index++ lines ties each width to its column.

That split is the weakness. The tab's real content is a short list of hemogram counts, and each count has a title, a data field and a width. The code spreads each count over two places and relies on position alone. Adding a fourth count such as a hemoglobin column, or giving PLT a different width, takes parallel edits in both runs. If the two runs ever differ in length, a width lands on the wrong column or on a column that is not a count at all. Nothing in the code would notice.

I want one table that describes the counts. Each entry is a small private static final class, ColunaHemograma, with titulo, campo and largura. A private static final array COLUNAS_HEMOGRAMA lists the three entries in display order: WBC/leucocitos/50, RBC/hemacias/50 and PLT/plaquetas/50. The reference column name "Exame" becomes a constant too, because the code looks it up in two places. getAbaProntos then shrinks to creating the tab, calling a private helper adicionaColunasHemograma, and turning off the two buttons as before.

I thought about three parallel arrays for titles, fields and widths, since that is the smallest step away from the current code. But parallel arrays bring back the problem I am removing: three lists that must stay the same length and order. A tiny value class keeps each count's three facts together, and in a file this size it costs only a few lines. I also thought about setting each width right after inserting its column, in one loop. The current code does all the insertions first and only then looks up "Exame" again for the widths. I do not know for sure how addColVisivel and forceColSize work inside the tab, so I keep that order. The helper runs one loop for insertions and a second loop for widths, and the second loop starts from a fresh getColIndice lookup, just as the old code does.

The helper computes the first insertion point as the "Exame" index plus one and inserts entry i at that point plus i. The old lines did the same, because every index++ came right before its call. Take "Exame" at index 2. The old code inserts WBC at 3, RBC at 4 and PLT at 5, looks up "Exame" again, gets 2 because inserting after it does not move it, and sets columns 3, 4 and 5 to 50. The new code calls addColVisivel with 3, 4 and 5 and the same title and field pairs, looks up "Exame" again, and calls forceColSize with 3, 4 and 5 and a largura of 50 each. The calls, their arguments and their order all stay the same. With "Exame" at index 0 the old code uses 1, 2 and 3 in both runs, and so does the new one.

The other thing the code itself points out is getName. It returns null, and its comment says the factory reports "BC-5500". The factory builds the object with new BC5500(parent), and the shared base class probably uses getName for display or identification. A null there is at best an empty label and at worst a NullPointerException in code that expects a real name. I add a NOME constant holding "BC-5500" and return it, so the analyzer gives the name the factory already uses. The comment inside getName about returning null becomes false, so it goes. The header comment gets a sentence saying the analyzer reports this name and that the ready tab's counts come from one table.

This getName change is the only difference a caller could see, and it is intended. Before the change, anything in the base class that reads getName() gets null. Afterwards it gets "BC-5500". Whether some stored setting was keyed on the null name still has to be checked in AbstractInterfaceamento, but I think that is unlikely, since null is a poor key and the factory already uses the real name. Everything else keeps its value: isAutoEnvio, isContadorCelula, isContadorEnvio and isPesquisaExamesComExcecao, the pending tab hiding the result button, and the not-sent and exceptions tabs still building new panels on every call.

The edge cases are few. An empty COLUNAS_HEMOGRAMA would make both loops do nothing and leave the plain default tab, which is sensible. If "Exame" were missing, getColIndice would likely return a sentinel and the insertion point would be wrong. That was just as true before, and I do not add a guard here, because I would be guessing at what the tab returns. The array is private and its entries are immutable, so nothing outside the class can change the layout.

I keep the file's style: two-space indentation, opening braces on their own line for the methods I write, the existing @Override annotations, and short Portuguese comments next to the English ones as the file already mixes them. I name things in Portuguese to match AbaDefaultProntos, addColVisivel and forceColSize. No new imports are needed, because the table uses only arrays, String and int.

A test should build a BC5500 with a dummy frame and call getAbaProntos. It should check that WBC, RBC and PLT sit right after "Exame" in that order with fields leucocitos, hemacias and plaquetas, that each has width 50, and that both buttons are off. Another check should confirm that getName returns "BC-5500". If the tab exposes its column model, comparing it with a tab built the old way would show that the layout is identical.

In the end a new hemogram count is one more line in COLUNAS_HEMOGRAMA, and the insertion and width for that count can no longer drift apart.

@@ -2,7 +2,8 @@
  * Sets up the tabs and behavior flags for another analyzer on the same base class. Here every tab
  * getter builds a new panel on each call, with no caching. The pending tab hides the result
  * button. The ready tab inserts three count columns after "Exame", all 50 wide, and hides both the
- * repetition and result buttons.
+ * repetition and result buttons. The count columns come from a single table holding each column's
+ * title, field and width. The analyzer reports its name as "BC-5500", the same name the factory uses.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bc5500;
 
@@ -17,6 +18,19 @@
 
 public class BC5500 extends AbstractInterfaceamento
 {
+  /** Nome do equipamento, o mesmo informado pela fabrica. */
+  private static final String NOME = "BC-5500";
+
+  /** Coluna apos a qual as contagens do hemograma sao inseridas. */
+  private static final String COLUNA_REFERENCIA = "Exame";
+
+  /** Colunas de contagem do hemograma, na ordem em que aparecem na aba de prontos. */
+  private static final ColunaHemograma[] COLUNAS_HEMOGRAMA = {
+    new ColunaHemograma("WBC", "leucocitos", 50),
+    new ColunaHemograma("RBC", "hemacias", 50),
+    new ColunaHemograma("PLT", "plaquetas", 50)
+  };
+
   public BC5500(JFrame parent)
   {
     super(parent);
@@ -47,34 +61,37 @@
   public PanelAbaAbstrata getAbaProntos()
   {
     AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-    
-    // adiciona as colunas do hemograma logo apos a coluna "Exame"
-    int index = aba.getColIndice("Exame");
-    // If "Exame" is at index 2, WBC, RBC and PLT go to 3, 4 and 5.
-    index++;
-    aba.addColVisivel(index, "WBC", "leucocitos", true);
-    index++;
-    aba.addColVisivel(index, "RBC", "hemacias", true);
-    index++;
-    aba.addColVisivel(index, "PLT", "plaquetas", true);      
-    
-    // The index is reset to "Exame" so the three widths of 50 fall on the three inserted columns.
-    index = aba.getColIndice("Exame");
-    index++;
-    aba.forceColSize(index, 50);
-    index++;
-    aba.forceColSize(index, 50);
-    index++;
-    aba.forceColSize(index, 50);
+    adicionaColunasHemograma(aba);
     aba.setBotaoRepeticaoDisponivel(false);
     aba.setBotaoResultadoDisponivel(false);
     return aba;
   }
+
+  /**
+   * adiciona as colunas do hemograma logo apos a coluna "Exame", na ordem de COLUNAS_HEMOGRAMA,
+   * e depois fixa a largura de cada uma.
+   */
+  private void adicionaColunasHemograma(AbaDefaultProntos aba)
+  {
+    // If "Exame" is at index 2, WBC, RBC and PLT go to 3, 4 and 5.
+    int primeira = aba.getColIndice(COLUNA_REFERENCIA) + 1;
+    for (int i = 0; i < COLUNAS_HEMOGRAMA.length; i++)
+    {
+      ColunaHemograma coluna = COLUNAS_HEMOGRAMA[i];
+      aba.addColVisivel(primeira + i, coluna.titulo, coluna.campo, true);
+    }
+
+    // The start is looked up again from "Exame" so each width falls on its inserted column.
+    primeira = aba.getColIndice(COLUNA_REFERENCIA) + 1;
+    for (int i = 0; i < COLUNAS_HEMOGRAMA.length; i++)
+    {
+      aba.forceColSize(primeira + i, COLUNAS_HEMOGRAMA[i].largura);
+    }
+  }
   
   @Override
   public String getName() {
-    // This returns null, while the factory reports the name "BC-5500".
-    return null;
+    return NOME;
   }
 
   @Override
@@ -97,4 +114,19 @@
   public boolean isPesquisaExamesComExcecao() {
     return false;
   }
+
+  /** Descreve uma coluna de contagem do hemograma na aba de prontos. */
+  private static final class ColunaHemograma
+  {
+    private final String titulo;
+    private final String campo;
+    private final int largura;
+
+    private ColunaHemograma(String titulo, String campo, int largura)
+    {
+      this.titulo = titulo;
+      this.campo = campo;
+      this.largura = largura;
+    }
+  }
 }
